The category page only works when the server returns seven or more top-level categories. With one to six categories, the page stays on the empty layout as if nothing had loaded. The message icon also never becomes clickable.

The page should work with any non-empty category list. It shows one tab per category, up to seven, in server order, and hides the tabs that have no category so they cannot be tapped. The first category's entries are listed first, as today. Responses with seven or more categories must look and behave exactly as they do now.

Today `initView` does nothing unless three nested conditions hold: the view exists, `bean.getList()` is non-null, and `bean.getList().size() >= 7`. Only then does it hide `ll_empty` and fill the tabs. It sets the texts one by one with fixed indices 0 to 6, registers the message-icon and tab listeners, and builds the adapter. The threshold of seven exists only because the texts come from hard-coded `get(0)` … `get(6)` calls. With fewer entries, those calls would throw, so the whole method is skipped instead.

The cost of that guard is larger than it looks. Suppose a server returns five categories. `size() >= 7` is false, so `ll_empty` stays visible and no tab gets text or a listener. `main_list` never gets its click listener either, because that registration sits inside the same block. The retry button wired in `onCreateView` calls `downData` again. That would most likely get the same five categories and end the same way. So a perfectly valid response looks like a failure, with no way for the user to get past it.

What I want is to lower the guard to "at least one entry" and make the tab filling follow the list size. I'll collect the seven tab views into a local array in tab order, one to seven. Then I loop over the array. A tab whose index is below the entry count gets that entry's name and is made visible. A tab at or beyond the count is set to `View.GONE`. The mapping stays the same as today: tab n shows `get(n - 1)`, and entries after the seventh are still never shown.

I considered leaving the seven separate `setText` calls and wrapping each in its own size check. That would mean seven copies of the same condition plus seven copies of the visibility handling. The file is already very repetitive in `onClick`, and I don't want to add more of that. The loop keeps the tab-to-index rule in one place, so a reader can check it at a glance.

I also considered leaving the surplus tabs visible with empty text. That doesn't work. `onClick` would still accept taps on them, set `fenlei_first_id` to 5 or 6, and then call `bean.getList().get(fenlei_first_id)`, which throws for a shorter list. Hiding them with `GONE` means an Android view that cannot receive clicks. So the existing invariant keeps holding without touching the two switch statements: every tab that can be tapped has an entry at its index. I still register the listeners on all seven tabs. A listener on a gone view is harmless, and keeping that code unchanged keeps the change focused.

The loop sets `VISIBLE` explicitly as well as `GONE`, and that matters on a reload. The response handler passes `fragment.bean` into `initView`, and `downData` can run again through the retry button. If one response hides tabs six and seven and a later one has seven or more entries, those tabs must come back. Setting visibility in both branches makes each call fully define the tab row, whatever the previous call did.

Now the edge cases. An empty list still fails the new `size() > 0` check, so the empty layout stays, as today. A null list is still caught by the outer check. With exactly one entry, only tab one is visible. `prePosition` is set to `R.id.tv_fenlei_one`, and the list is filled from `get(0)`, both of which exist. The initial selection therefore always points at a visible tab. A response with seven or more entries takes the same path as now: all seven tabs visible with the same names, and the same listeners and adapter. Users who get a full list see no difference.

A second example with the new lines: the list holds nine entries. Tabs one to seven show `get(0)` through `get(6)`, all visible, and entries eight and nine are ignored, exactly as under the current code. With three entries, tabs one to three show `get(0)` to `get(2)`, tabs four to seven are gone, and `ll_empty` is hidden. Tapping tab three sets `fenlei_first_id` to 2 and lists that category's second-level entries. Under the present lines that same three-entry response leaves the empty layout up and nothing tappable.

Several comments become false and need mending. The header describes "a row of seven top-level category tabs". The guard comment talks about needing seven entries and about six or fewer leaving the page empty. The comment above the texts says only that each tab shows its position minus one and that entries after the seventh are never shown. The note on `main_list` says messages open only after seven or more categories arrive. I'll also add to the `fenlei_first_id` field comment and the comment next to the refill in `onClick`. They should say why the index stays within the list: tabs without an entry are hidden. No names that other classes use change. `initView` keeps its signature, and `bean` stays the field the response listener reads.

A test should pin down the tab row for a few list sizes. One entry gives only tab one visible. Three entries give tabs one to three with the right names and four to seven gone. Seven and nine entries give all tabs visible with the first seven names. A second call with seven entries after one with three must make tabs four to seven visible again. An empty list must keep `ll_empty` visible. After a three-entry response, tapping each visible tab must fill the list from the matching entry without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a category page: a row of seven top-level category tabs, a list of the selected tab's
- * second-level entries, a search box and a message icon with an unread badge. onCreateView
+ * Shows a category page: a row of up to seven top-level category tabs, one per category with
+ * the unused ones hidden, a list of the selected tab's second-level entries, a search box and
+ * a message icon with an unread badge. onCreateView
  * inflates the layout once, caches it in view and starts the POST request in downData, whose
  * success listener also receives the waiting dialog. initView fills the tabs and list from a
  * TopCategoryResponse and registers the tab listeners, so tab clicks reach onClick only after it
@@ -112,7 +113,8 @@
 	private ImageView iv_search;
 	/**
 	 * Index 0 to 6 into the top-level list for the selected tab, set together with prePosition in
-	 * onClick; prePosition holds the view id of the highlighted tab, not an index.
+	 * onClick; prePosition holds the view id of the highlighted tab, not an index. Only tabs with
+	 * an entry at their index stay visible, so a tapped tab always maps to an existing entry.
 	 */
 	private int fenlei_first_id;
 	public FenleiFragment() {
@@ -138,11 +140,11 @@
 	 */
 	final void initView(TopCategoryResponse bean) {
 		// All three guards must hold before anything changes: a created view, a non-null list and
-		// at least seven top-level entries, one per tab. With six or fewer entries the empty
-		// layout is left as it is, and no tab, list or message-icon listener is registered.
+		// at least one top-level entry. With no entries the empty layout is left as it is, and no
+		// tab, list or message-icon listener is registered.
 		if (view != null) {
 			if (bean.getList() != null) {
-				if (bean.getList().size() >= 7) {
+				if (bean.getList().size() > 0) {
 					ll_empty.setVisibility(View.GONE);
 					tv_fenlei_four = (TextView) view.findViewById(R.id.tv_fenlei_four);
 					tv_fenlei_two = (TextView) view.findViewById(R.id.tv_fenlei_two);
@@ -152,16 +154,22 @@
 					tv_fenlei_six = (TextView) view.findViewById(R.id.tv_fenlei_six);
 					tv_fenlei_one = (TextView) view.findViewById(R.id.tv_fenlei_one);
 					// Each tab shows the entry at its position minus one, e.g. the fourth tab
-					// shows get(3); entries after the seventh are never shown.
-					tv_fenlei_one.setText(bean.getList().get(0).getName());
-					tv_fenlei_four.setText(bean.getList().get(3).getName());
-					tv_fenlei_two.setText(bean.getList().get(1).getName());
-					tv_fenlei_five.setText(bean.getList().get(4).getName());
-					tv_fenlei_three.setText(bean.getList().get(2).getName());
-					tv_fenlei_seven.setText(bean.getList().get(6).getName());
-					tv_fenlei_six.setText(bean.getList().get(5).getName());
+					// shows get(3); a tab with no entry at its position is hidden so it cannot be
+					// tapped, and entries after the seventh are never shown. Every tab's
+					// visibility is set on each call, so a later longer response shows them again.
+					TextView[] tabs = { tv_fenlei_one, tv_fenlei_two, tv_fenlei_three,
+							tv_fenlei_four, tv_fenlei_five, tv_fenlei_six, tv_fenlei_seven };
+					int categoryCount = bean.getList().size();
+					for (int i = 0; i < tabs.length; i++) {
+						if (i < categoryCount) {
+							tabs[i].setText(bean.getList().get(i).getName());
+							tabs[i].setVisibility(View.VISIBLE);
+						} else {
+							tabs[i].setVisibility(View.GONE);
+						}
+					}
 					// The message icon's listener is registered here, so the icon opens messages
-					// only after a response with seven or more categories has arrived.
+					// only after a response with at least one category has arrived.
 					main_list.setOnClickListener(this);
 					lv_fenlei = (ListView) view.findViewById(R.id.lv_fenlei);
 					// The list starts with the first category's second-level entries, matching the
@@ -336,7 +344,8 @@
 				}
 				// Example: tapping the third tab sets fenlei_first_id to 2, so the list shows the
 				// second-level entries of bean.getList().get(2). The field bean must hold more
-				// entries than that index.
+				// entries than that index; initView hides every tab past the last entry, so only
+				// tabs with an entry can be tapped.
 				listData.addAll(bean.getList().get(fenlei_first_id).getTwoLevelList());
 				adapter.notifyDataSetChanged();
 			}
